The preference helpers in ConfigBridge only handle int, long and String values. Config code that needs an on/off flag, a fractional value or a set of strings has to squeeze it into one of those types, or go around the bridge and open the preferences file by hand with the "_preferences" naming rule copied. There is also no way to tell "never written" apart from "written with the default value". For example, a stored -1 test percentage looks the same as a missing one. The helpers should cover all value types that SharedPreferences supports and answer whether a key is present.

Today the preference side of ConfigBridge is a small set of paired helpers. putIntPref, putLongPref and putStringPref each open the private file named prefName plus "_preferences", make one edit and apply() it. getIntPref, getLongPref and getStringPref open the same file and read with a caller-supplied default. removePref deletes a single key. That is the whole surface GoldenEyeConfig uses for its sync state: the last sync time as a long, the remote file modify info as a string, the test percentage as an int.

The gap is that SharedPreferences itself stores six value types, and the bridge exposes three. There is no boolean, no float and no string set. Suppose the config layer wants to remember a flag, such as whether a one-time migration for a config file has run. It must either store it as an int 0/1 through putIntPref, or bypass the bridge and call getSharedPreferences with the name rebuilt by hand. The first hides the meaning of the value. The second spreads the naming rule, which is exactly what these helpers exist to keep in one place. A set of placement or channel names has the same problem, and would end up joined into a string and split again.

The second gap is presence. Every getter folds "absent" into its default. getIntPref with -1 returns -1 both when "goldeneye.test_percentage" was never set and when putIntPref stored -1 under it. getLongPref on "goldeneye.config_last_sync_time" with 0L returns 0 before the first sync and after removePref, and nothing in the bridge can say which state the file is in. A caller that must act only when nothing was ever stored cannot express that without a sentinel it hopes is never a real value.

So I want to finish the typed surface rather than invent anything new. I will add putBooleanPref/getBooleanPref, putFloatPref/getFloatPref and putStringSetPref/getStringSetPref, plus a containsPref that reports whether the key exists in the file. Each one follows the existing helpers exactly: same parameter order (context, prefName, key, then value or default), same prefName + "_preferences" file, same MODE_PRIVATE, and writes that end in apply(). Keeping the shape identical means a caller switching from an int flag to a boolean only changes the method name.

I considered a generic putPref that takes an Object and branches on its runtime type. The existing helpers are already split by type, and a dispatching method would move a type error from compile time to run time. Separate methods also keep the SharedPreferences behaviour of each type obvious. I also considered adding a private helper that opens the preferences file and routing every method through it. That would rewrite all the existing helpers for a gain that has nothing to do with the missing types. Each new method therefore repeats the one-line open call, just as the current ones do.

The string set pair needs more care than the others. SharedPreferences keeps a reference to the set handed to putStringSet, and the set it returns from getStringSet must not be modified. If putStringSetPref passed the caller's set straight through and the caller later added to it, the in-memory preferences could change without a write. So the put side stores new HashSet<>(value). The get side reads with a null default and, when a set comes back, returns a fresh HashSet copy the caller may change freely. When nothing is stored it returns defaultValue exactly as passed, including null. That matches how the other getters hand back their default untouched.

Null handling for sets follows the platform. putStringSet with a null value is documented as equivalent to remove, the same as putString with null. I keep that rather than treating null as an empty set, and I pass null through instead of copying it. The comment on putStringSetPref states this, so a caller does not expect an empty set to be persisted for null. getStringSet and putStringSet date from Honeycomb, so both methods get the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) marker that callProvider already carries.

Floats deserve a note in the comment. SharedPreferences has no double type, so getFloatPref and putFloatPref work in float. A caller holding a double narrows it explicitly. I do not hide that behind a double-typed helper, because that would silently lose precision on the way in.

containsPref is a thin wrapper around contains(key) on the same file. It does not read the value, so it does not care about the stored type. I also extend the comment on getIntPref, which already says the default comes back for a missing or removed key, to point at containsPref as the way to tell that case from a stored value equal to the default. The removePref comment stays true as written: removing a key still makes the getter fall back, and after removal containsPref reports false.

Type mismatches are unchanged in kind. If a key was written with putIntPref and someone reads it with getFloatPref, SharedPreferences throws ClassCastException. The existing getters already behave this way across int, long and string, and I am not adding a catch that would mask the wrong-key mistake. A mismatch is a programming error, not something to paper over with the default.

Two examples make the difference concrete. Take "goldeneye.test_percentage" under configFileName "ads.json" on a fresh install. Today getIntPref returns -1, and after putIntPref(..., -1) it still returns -1; the two states cannot be told apart. With the new helper, containsPref on "ads.json" and that key returns false on the fresh install and true after the put, while getIntPref keeps returning -1 in both cases as before. For a set: putStringSetPref with {"banner", "native"}, then clearing the caller's set, followed by getStringSetPref with a null default, returns a new set holding "banner" and "native". Today the only options are a hand-joined string or direct preferences access.

Nothing that callers use today changes. The existing put, get and remove helpers keep their bodies, names and defaults. The provider operations are untouched, and so are the method strings and extra keys sent to AcbAdConfigProvider. The preferences file name is unchanged, so data already stored stays readable. The new methods store values under the same file with standard SharedPreferences types and change no existing key. Besides the methods themselves, the work needs imports for java.util.HashSet and java.util.Set next to HashMap and Map, a sentence in the file header that lists the supported types and the presence check, and the getIntPref comment update.

A test should pin down several things. Each new pair round-trips its value through the same prefName + "_preferences" file. Each getter returns its default for a missing key. getStringSetPref returns a copy, so changing the result does not change a second read. putStringSetPref copies its input, so changing the caller's set after the call does not change what is read back. putStringSetPref with null removes a previously stored set, and containsPref then returns false. containsPref also returns true after putIntPref with the -1 sentinel and false after removePref. The existing int, long and string tests should pass without modification.

One point still has to be checked when adopting these in GoldenEyeConfig. Any key it plans to move from an int flag to a boolean already has an int stored on upgraded installs, and reading it with getBooleanPref would throw. Such a move needs its own key or a one-time read-and-rewrite. That belongs to the caller, not to the bridge.

@@ -5,6 +5,8 @@
  * content URI with a METHOD_* name. Only getConfigMap, getExpiredMinutes and getTestPercentage
  * read the returned Bundle. The preference helpers open a private preferences file named prefName
  * plus "_preferences"; GoldenEyeConfig stores its sync state in that file through these helpers.
+ * They cover every value type SharedPreferences supports (int, long, String, boolean, float and
+ * String set), and containsPref tells a missing key apart from one stored with the default value.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.goldeneye.config.AcbAdConfigProvider;
 
@@ -123,6 +127,32 @@
 				.edit().putString(key, value).apply();
 	}
 
+	static void putBooleanPref(Context context, String prefName, String key, boolean value)
+	{
+		context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE)
+				.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * SharedPreferences has no double type, so callers holding a double narrow it to float first.
+	 */
+	static void putFloatPref(Context context, String prefName, String key, float value)
+	{
+		context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE)
+				.edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+	 * A null value removes the key, just as putStringPref does for a null string.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	static void putStringSetPref(Context context, String prefName, String key, @Nullable Set<String> value)
+	{
+		context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE)
+				.edit().putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
+	}
+
 	public static void setChannel(Context context, String fileName, String ua_af_status, String ua_media_source, String ua_agency) {
 		Bundle args = buildArgs(fileName);
 		args.putString("EXTRA_AF_STATUS", ua_af_status);
@@ -144,6 +174,7 @@
 
 	/**
 	 * Returns defaultValue when the key was never written or has been removed with removePref.
+	 * Use containsPref to tell that case apart from a stored value equal to defaultValue.
 	 */
 	static int getIntPref(Context context, String prefName, String key, int defaultValue)
     {
@@ -160,6 +191,29 @@
 		return context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE).getString(key, defaultValue);
 	}
 
+	static boolean getBooleanPref(Context context, String prefName, String key, boolean defaultValue)
+	{
+		return context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+	}
+
+	static float getFloatPref(Context context, String prefName, String key, float defaultValue)
+	{
+		return context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE).getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely. When the key is
+	 * missing, defaultValue is returned as passed, including null.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Nullable
+	static Set<String> getStringSetPref(Context context, String prefName, String key, @Nullable Set<String> defaultValue)
+	{
+		Set<String> stored = context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE)
+				.getStringSet(key, null);
+		return stored != null ? new HashSet<>(stored) : defaultValue;
+	}
+
 	static void reloadLocalConfig(Context context, String fileName) {
 		callProvider(context, AcbAdConfigProvider.getContentUri(context),
 				"METHOD_RELOAD_LOCAL_CONFIG", null, buildArgs(fileName));
@@ -225,4 +279,13 @@
 	{
 		context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
+
+	/**
+	 * Reports whether key holds a value of any type, so a stored value equal to a getter's
+	 * default can be told apart from a key that was never written or has been removed.
+	 */
+	static boolean containsPref(Context context, String prefName, String key)
+	{
+		return context.getSharedPreferences(prefName + "_preferences", Context.MODE_PRIVATE).contains(key);
+	}
 }
